When a configured URL already names an API path, the selected mode is silently ignored, even if the path belongs to the other API. Log a warning for that mismatch so a misconfigured provider can be diagnosed, without exposing the URL or changing the resolved address.

resolveUrl returns an endpoint that already ends in /responses or /chat/completions unchanged, whatever the mode. That is deliberate, since a URL that names its path must not be extended again. The trouble is that nothing records when the path and the mode disagree. The caller in LambdaDispatcher3 passes its flavor here and also uses buildResponsesBody and buildChatBody, probably choosing between them by that same flavor. If so, a mismatch sends one API's body to the other API's path, and the only symptom is whatever the server answers.

I want a warning at the point where the mode is overridden, because both facts are known there. Rewriting the path to fit the mode, or throwing, would be stronger, but either would change results for people whose URL works today, for instance behind a proxy that accepts both shapes. The return value therefore stays as it is. I use java.util.logging, which needs no new dependency, with a private static logger because resolveUrl is static. The message gives the path ending and the mode but not the endpoint itself, since a configured base URL may hold a private host or other details that do not belong in a log.

Take an endpoint ending in /v1/responses with the mode of ordinal 0, which selects chat/completions. Today it comes back unchanged with no trace; afterwards it comes back unchanged and one warning says that /responses does not match the mode. With the mode of ordinal 1 the same endpoint still passes quietly. An unsupported ordinal on such an endpoint is also returned today, and it will now warn as well, since it matches neither path.

This branch never touches mode at present, so a null mode gets through it. Calling ordinal() there without a check would introduce an exception, hence the null test before the comparison. A test should attach a handler to the logger and pin down both mismatched pairs, silence for both matching pairs, the identical returned string in all four, and that the message does not contain the full endpoint.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -19,6 +20,8 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class AiRequestClient implements AiService {
+    private static final Logger LOGGER = Logger.getLogger(AiRequestClient.class.getName());
+
     public final AiApi api;
 
     public AiRequestClient(AiApi api) {
@@ -93,7 +96,17 @@
         String endpoint = ApiHelpers.parseEndpoint(url);
         // An endpoint that already ends in either API path is returned unchanged, whatever the
         // mode, so a URL that already names its path is not extended again.
-        if (StringHelpers.endsWith(endpoint, false, "/responses") || StringHelpers.endsWith(endpoint, false, "/chat/completions")) {
+        boolean namesResponses = StringHelpers.endsWith(endpoint, false, "/responses");
+        if (namesResponses || StringHelpers.endsWith(endpoint, false, "/chat/completions")) {
+            // The two APIs take different bodies, so a path that does not belong to the mode is
+            // worth a warning. The endpoint itself is left out of the message because it may hold
+            // private details.
+            int expectedOrdinal = namesResponses ? 1 : 0;
+            if (mode != null && mode.ordinal() != expectedOrdinal) {
+                String path = namesResponses ? "/responses" : "/chat/completions";
+                LOGGER.warning("Endpoint already ends in " + path + ", which does not match API mode "
+                        + mode + "; using the endpoint unchanged");
+            }
             return endpoint;
         }
         // Ordinal 0 selects chat/completions and 1 selects responses. Any other ordinal goes to
